The category dictionary can answer "which category does this alias belong to?" but not the reverse. The category-to-aliases map is built at load time and then never used, so callers cannot find every alias of a category, for example to widen a category search to all of its names. Add a way to list a category's aliases without letting callers change the loaded dictionary.

Today `loadStrCategories` builds two maps from each "category=alias,alias" line. `atc` maps each alias to its category and backs `isCategory` and `getCategory`. `cta` maps each category to the set of its aliases, but nothing outside the loader reads it. The header comment says the same: `isCategory` and `getCategory` query the alias side only. Any caller that starts from a category name has no route to its aliases, because both maps are private. That caller would have to keep its own copy of the dictionary. The data is already loaded; it only lacks an accessor.

I will add a public `getAliases(String category)` next to `getCategory`. It follows the conventions the class already uses. Null or blank input returns early, using the same check as `getCategory`. The lookup key is taken as given, not lowercased. `isCategory` documents that callers must lowercase, and I keep that contract so the two directions behave alike. Like `getCats`, the method never returns null: an unknown category gives a new empty set.

The obvious shortcut is to return the set from `cta` directly, as `getCats` does with `suffToCats`. I do not want that. `getCats`' own comment warns that callers can then change the dictionary. For aliases that is worse, because changing the set would leave `cta` out of step with `atc`. So the method copies the aliases into a fresh `HashSet`. Aliases per category are few, so the copy costs little. I considered `Collections.unmodifiableSet`, but a plain copy needs no new import, lets callers add their own names freely, and matches the `HashSet` style the class already uses.

Some cases to pin down. The loader puts an alias in the `cta` set of every category it is listed under, while `atc` keeps only the category read last. So `getAliases` can list an alias for a category even when `getCategory` of that alias names a different one. I will state this in the doc comment rather than change loading. Category names are not their own aliases unless a line lists them: the program's tests expect `isCategory("餐馆")` to be false. So `getAliases("饭馆")` should be empty, since 饭馆 is an alias, not a category. I also fix the header comment so it no longer implies that only `atc` is queried.

Examples. Since `getCategory("atm")` returns "银行", `cta` holds "atm" under "银行". Today there is no call that gives that set back. With the new method, `getAliases("银行")` returns a copy containing "atm", probably along with "储蓄所", and `getAliases("")` or `getAliases(null)` returns an empty set. A test should check that the "银行" set contains "atm". It should also check that `getAliases("饭馆")` is empty, and that clearing a returned set leaves a second `getAliases("银行")` call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads two dictionaries into one eager instance from the directory under "synonymPath". The first
  * gives category aliases: lines of the form "category=alias,alias" fill cta (category to aliases)
- * and atc (alias to category), which isCategory and getCategory query. The second gives suffix
+ * and atc (alias to category). getAliases reads cta, while isCategory and getCategory query atc.
+ * The second gives suffix
  * classes: GBK lines of the form "cat[=subcat]|suffix,suffix" map each suffix to Category pairs,
  * which getCats matches against word endings. Both loaders lowercase lines before parsing, and
  * malformed lines are skipped.
@@ -291,6 +292,28 @@
 		return atc.get(brand);
 	}
 
+	/**
+	 * Returns every alias listed for the category across all of its "category=alias,alias" lines.
+	 * The key must match as stored, so callers lowercase it first, as with getCategory. An alias
+	 * listed under several categories appears in each of their sets, even though getCategory
+	 * names only the category read last. The result is a copy, so changing it leaves the
+	 * dictionary intact. An unknown, null or blank category gives a new empty set, never null.
+	 */
+	public Set<String> getAliases(String category)
+	{
+		Set<String> ret = new HashSet<String>();
+		if(category == null || category.trim().length() <= 0)
+		{
+			return ret;
+		}
+		Set<String> as = cta.get(category);
+		if(as != null)
+		{
+			ret.addAll(as);
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Tries the last four characters, or the whole word if shorter, then ever shorter endings. For
